During a live broadcast the player passes the length of each advertising break to `onAdvertisingGpi`, but the view model only logs that number. The player screen therefore has nothing to observe if it wants to tell viewers how long the break still lasts.

Publish the state of the current break as `LiveData`: its total length and the whole seconds remaining, counted down while the break runs. The break should count as over when its time runs out, or earlier when a live or programme signal arrives. A new advertising signal replaces the running break. Blackout reasons must keep working as they do now.

Three signals from the live stream arrive in this view model: `onAdvertisingGpi`, `onProgramGeoSignal` and `onLiveSignal`. Only the programme signal has any effect today, because it writes a `BlackoutReason` to `playerState`. The other two call `Logger2.info` and return. The length of a break reaches the class as `timeads` and is lost in a log line.

So the need is not a wrong result but an absent one. The data for a break countdown is already delivered, and so is the signal that the programme is back, yet neither becomes observable state. A screen could only rebuild the countdown by keeping its own timer, and such a timer would have to survive view recreation. A view model that already publishes `LiveData` is the better home for it.

I want one value that describes the break, rather than a bare number. With a plain `Int`, 0 would have to mean both "no break" and "just finished", and the total length that a progress bar needs would be missing. A small sealed class, `AdBreakState`, fits better. `Idle` says that no break is running, and `Running` carries `totalSeconds` and `remainingSeconds`. `Running` never carries a remaining value of 0, because `Idle` takes its place at that moment.

For the ticking I use RxJava, which the class already depends on together with `AndroidSchedulers`. `Observable.intervalRange` emits a known number of ticks and then completes, which is exactly the shape of a break with a known length. A `Handler` that reposts itself would also work, but it would need its own cancellation beside the existing disposables and would be harder to drive from a test with a virtual clock.

At most one break can be running, so the countdown belongs in a `SerialDisposable`. Setting a new countdown there disposes the previous one, so a second advertising signal replaces the first without two timers writing to the same `LiveData`. Adding each countdown directly to `disposables`, as the must-buy check does, would leave the old countdown alive. The `SerialDisposable` itself is registered in `disposables`, so clearing the view model stops the countdown. A countdown that is set after that is disposed at once.

Take `timeads = 3.0`. Under the present lines the only effect is the log text `onAdvGpi: timeads=3.0`. Under the new lines the same log text is written, and then `adBreakState` receives `Running(3, 3)`, `Running(3, 2)` and `Running(3, 1)` about one second apart, followed by `Idle` about three seconds after the start. That takes four ticks, which is why the range has `totalSeconds + 1L` elements.

The length is a `Double`, so it needs rounding. I round up with `ceil`, because showing a break as over while it still has a fraction of a second to run looks worse than ending slightly late. With `timeads = 12.4` the total becomes 13. If `onLiveSignal` arrives shortly after the tick for five elapsed seconds, the last running value is `Running(13, 8)`. The next value is `Idle`, and no later tick follows. Today the same sequence produces two log lines and nothing else.

A length that rounds to 0 or less describes no break that could be counted. In that case I end whatever break is running instead of starting a new one. `NaN` takes the same path, because `toInt()` turns it into 0 in Kotlin. These inputs are only logged today, so they must not start to throw, and they do not.

Ending a break early needs care with ticks that are already queued on the main thread. `endAdBreak` clears the `SerialDisposable` first and publishes `Idle` second, so a queued tick is dropped and cannot bring the break back. It publishes `Idle` only if the current value is `Running`. A live signal that arrives outside a break therefore does not wake observers for nothing, and before the first break the `LiveData` simply has no value, like the other states in this class.

A programme signal also ends the break, because the broadcast has then moved on to a programme or a blackout, and a countdown over a blackout notice would be misleading. I end the break before `playerState` is written, so anyone who reacts to the blackout reason already finds the break closed. The `when` mapping itself stays as it is: `"GEO"` and `"NO_SIGNAL"` give their own reasons, and everything else gives `CHANGE_PROGRAM`.

Threading rests on one assumption. `onProgramGeoSignal` already uses `setValue`, which must run on the main thread, and the two other signals probably come from the same source on the same thread. From now on `onLiveSignal` and `onAdvertisingGpi` can also reach `setValue` through `endAdBreak`, so this should be checked at the point where the signals are raised. The ticks themselves are moved to the main thread with `observeOn`.

Two more things depend on the stream. I read `timeads` as seconds, which its fractional type suggests, and as the time left when the signal arrives, so that a repeated signal resynchronises the count. Both still have to be confirmed against the player. The countdown also follows the clock and not the playback position, so if a viewer pauses during a break, it keeps running until it ends or another signal arrives. I accept that for now.

The new property lives on the class and not on the `PlayerViewModel` interface, since this change stays in one file. `CustomPlaybackOverlayFragment` obtains its presenter with `PlayerViewModelImpl::class.java`, so the concrete type is available there when the screen wants to observe the countdown. `VideoPlayerFactory` calls the constructor directly, and the countdown needs no new collaborator, so that call keeps compiling. The file header says that two `LiveData` values are published, which becomes false, so it has to describe the third value and what ends a break.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and run `LiveData` synchronously. They should pin down the full sequence for 3.0, the rounding of 12.4 to 13, and that 0.0, a negative length and `NaN` start nothing. They should also check that a second advertising signal leaves only one countdown, that a live or programme signal gives `Idle` exactly once with no `Running` after it, and that no tick is published once the view model is cleared. One more test should confirm that the blackout reasons are the same during a break as outside one.

@@ -1,10 +1,13 @@
 /*
  * Backs the player screen by mapping video data to a LiveMediaItem, deciding whether prerolls are
- * skipped and building recommendation URLs from analytics and device identifiers. It publishes two
- * LiveData values. programState is written synchronously by onProgramGeoSignal, while the must-buy
- * flag is filled asynchronously after subscribeToMustBuy runs. Rx subscriptions live in one
- * CompositeDisposable that onCleared disposes, so a result arriving after clearing never reaches
- * mustBuyState.
+ * skipped and building recommendation URLs from analytics and device identifiers. It publishes
+ * three LiveData values. programState is written synchronously by onProgramGeoSignal, while the
+ * must-buy flag is filled asynchronously after subscribeToMustBuy runs. adBreakState follows the
+ * live advertising breaks: onAdvertisingGpi starts a countdown that publishes the remaining
+ * seconds, and the break ends when the countdown runs out or when onLiveSignal or
+ * onProgramGeoSignal arrives first. Rx subscriptions live in one CompositeDisposable that
+ * onCleared disposes, so neither a must-buy result nor a countdown tick is published after
+ * clearing.
  */
 package com.dorroria.atresplayer.tv.ui.player.video
 
@@ -28,12 +31,16 @@
 import com.velrilix.atresplayercore.usecase.usecase.NetworkUseCase
 import com.velrilix.atresplayercore.usecase.usecase.RowUseCase
 import com.velrilix.atresplayercore.usecase.usecase.TvDeviceUseCase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 import player.media.LiveMediaItem
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class PlayerViewModelImpl @Inject constructor(
     private val rowUseCase: RowUseCase,
@@ -50,6 +57,25 @@
         private val TAG = PlayerViewModelImpl::class.java.simpleName
     }
 
+    /**
+     * Where the live broadcast stands with regard to its advertising breaks. Both lengths in
+     * [Running] are whole seconds, so a screen can show them without further rounding.
+     */
+    sealed class AdBreakState {
+
+        /** No break is running, because it ran out or because another signal ended it. */
+        object Idle : AdBreakState()
+
+        /**
+         * A break is running. [remainingSeconds] starts at [totalSeconds] and never reaches 0,
+         * because [Idle] is published in its place.
+         */
+        data class Running(
+            val totalSeconds: Int,
+            val remainingSeconds: Int
+        ) : AdBreakState()
+    }
+
     private val disposables = CompositeDisposable()
 
     private val playerState = MutableLiveData<BlackoutReason>()
@@ -57,6 +83,12 @@
     private val pairState: MutableLiveData<Pair<Int, RowVO>> = MutableLiveData()
 
     private val mustBuyState = MutableLiveData<Boolean>()
+
+    private val adBreak = MutableLiveData<AdBreakState>()
+
+    // Holds at most one countdown: setting a new one disposes the previous one. It belongs to
+    // disposables, so onCleared stops it, and a countdown set after that is disposed at once.
+    private val adBreakCountdown = SerialDisposable().also { disposables.add(it) }
 
     override fun shouldSkipAds(
         freeWheel: FreeWheelVo?,
@@ -88,10 +120,22 @@
 
     override fun onAdvertisingGpi(timeads: Double) {
         Logger2.info("$TAG onAdvGpi: timeads=$timeads")
+        // timeads is taken as the seconds left in the break and rounded up, so 12.4 counts down
+        // from 13. A length of zero or less, or NaN, leaves nothing to count and ends any break
+        // that is still running.
+        val totalSeconds = ceil(timeads).toInt()
+        if (totalSeconds > 0) {
+            startAdBreak(totalSeconds)
+        } else {
+            endAdBreak()
+        }
     }
 
     override fun onProgramGeoSignal(geoSignal: String?) {
         Logger2.info("$TAG onChangeProgramGpi: geoSignal=$geoSignal")
+        // The broadcast has moved on from the break. It is closed before the reason is published,
+        // so observers of programState never find a countdown still running.
+        endAdBreak()
         // setValue must run on the main thread. Matching is exact and case-sensitive: only "GEO"
         // and "NO_SIGNAL" map to their own reasons, and anything else, including null or "geo",
         // becomes CHANGE_PROGRAM.
@@ -104,6 +148,46 @@
 
     override fun onLiveSignal() {
         Logger2.info("$TAG onLiveGpi")
+        // The programme is back on air, possibly before the announced length has passed.
+        endAdBreak()
+    }
+
+    /**
+     * The current advertising break of the live broadcast. It has no value until the first break
+     * starts. While a break runs it changes once per second.
+     */
+    val adBreakState: LiveData<AdBreakState>
+        get() = adBreak
+
+    private fun startAdBreak(totalSeconds: Int) {
+        // The ticks carry the elapsed seconds from 0 to totalSeconds inclusive, hence one tick
+        // more than the break has seconds. Any earlier countdown is replaced.
+        adBreakCountdown.set(Observable
+            .intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> adBreakAt(totalSeconds, elapsedSeconds) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state ->
+                adBreak.value = state
+            }
+        )
+    }
+
+    private fun adBreakAt(totalSeconds: Int, elapsedSeconds: Long): AdBreakState {
+        val remainingSeconds = (totalSeconds - elapsedSeconds).toInt()
+        return if (remainingSeconds > 0) {
+            AdBreakState.Running(totalSeconds, remainingSeconds)
+        } else {
+            AdBreakState.Idle
+        }
+    }
+
+    private fun endAdBreak() {
+        // The countdown is disposed first, which also drops a tick already queued on the main
+        // thread, so no Running value can follow Idle. Outside a break nothing is published.
+        adBreakCountdown.set(null)
+        if (adBreak.value is AdBreakState.Running) {
+            adBreak.value = AdBreakState.Idle
+        }
     }
 
     override fun getMustBuyState(): LiveData<Boolean> = mustBuyState
